Picking an attachment for a commendation often does nothing. When the chosen document's provider reports no file path, which is common for the system document picker, the screen returns to the form with no upload and no message, so the user cannot tell what went wrong. Such files should upload like any other, under their own name and type and with the same size limit. The same goes for a file whose reported path the app cannot read. If the chosen file cannot be looked up or read at all, the user should be told so.

The result of the file picker is handled in onActivityResult, and everything there depends on one thing: a "_data" column in the cursor that the provider returns. If the column exists, its value becomes path, a File is built from it, and the upload goes ahead. If it does not, path stays null and the method returns. The comment above that return even says that many document providers give no path and that nothing is uploaded then.

That return is silent, and so is the one for a null cursor just above it, where uri.getPath() is called and its value thrown away. In both cases the user has chosen a file, the picker has closed, and the form looks as it did before. There is no toast and no loading dialog. From the user's side the attachment button is simply broken for some files and works for others.

The cause is the assumption that a picked document is a file on disk with a path the app may open. A content address only promises that the provider can stream the bytes and, through OpenableColumns, give a display name. The "_data" column is a detail of some providers, and on newer Android versions a path that it does report may still be closed to the app. The stream is the part I can rely on.

Take a document whose provider answers with the display name "report.pdf" and no "_data" column. Under the present lines, path is null after cursor.close(), the method returns, and uploadFile is never reached. Under the new lines displayName is "report.pdf", the content is copied into a private cache file whose name ends in ".pdf", and uploadFile receives that copy with attachName "report" and fileType "pdf".

Now take a readable path ending in "photo.2.jpg" with 300000 bytes. Today it gives attachName "photo.2" and fileType "jpg", and the file itself is handed to uploadFile. I keep that route: when path is present and canRead() is true, the same length check, dialog and split at the last dot apply, and the original file goes up without a copy. Files that work today therefore have no reason to behave differently.

I considered guessing a path from the document address instead, by taking the id apart for the known storage providers. That covers only the providers I think of, fails for cloud documents, and still ends at a path that may not be readable. uploadFile wants a File, because HelpUtil.uploadFile takes one, so a short-lived copy in the cache directory is the smallest bridge between a stream and the existing upload code. It also leaves the signature of uploadFile alone.

The name needs some care, because a copy must not lose what the user called the file. The copy itself gets a generated name from createTempFile, so two documents called "report.pdf" cannot collide, and it keeps the extension in case the storage helper looks at it, which I have not checked. The attachment name and type come from the display name. If the provider gives none, I fall back to the last part of the address's path. Passing either through File.getName() keeps only the final component, so a slash in a provider's text never becomes part of a location on disk.

The size rule is that a file of 2 * 1024 * 1024 bytes or more is refused. For a copy I do not want to trust a size reported by the provider, nor stream a huge video into the cache just to reject it. The loop therefore stops as soon as the total reaches the limit, and the length of the copy is compared with the same constant. A document of exactly 2097152 bytes stops the loop at the limit and is refused, while one of 2097151 bytes is read to its end and accepted. That matches the direct route, and the toast text is the one already in use.

Reading the stream can mean a download if the document lives in a cloud provider, so it must not run on the main thread. I start a plain Thread for the copy and come back through runOnUiThread, which the upload failure handling already uses. The loading dialog goes up before the copy begins, since from the user's point of view the copy is part of the upload. Whichever way the copy fails, the dialog has to come down again, otherwise I would trade a silent return for a stuck screen.

There are two distinct failures after that, and they deserve different messages. An IOException or a SecurityException while opening or reading the document means it could not be read, and the user is asked to choose again with a new text, "无法读取所选文件，请重新选择". A copy that reaches the limit gets the existing text about the file being too large. The null cursor gets the new text as well, because at that point the app has learned nothing about the document. A cancelled pick still has null data and stays quiet, which is right.

A path that is reported but cannot be read is the less obvious case. At present such a File goes on to the length check, where length() may well give 0, so it passes and the upload is attempted with a file that probably cannot be opened. Testing canRead() first sends it to the stream instead, which the provider can usually still serve. If the path is stale and the document is gone, opening the stream fails too and the user sees the new message.

The copies have to be cleaned up. I keep them in a directory of their own under the cache directory, and the helper that deletes a file does so only when its parent is that directory. This matters because uploadFile is handed the user's own file on the direct route, and that one must never be deleted. The copy goes as soon as the storage upload succeeds, or in the last failure call, the one with "上传失败". The earlier onFail calls leave it alone, since the upload may not be over by then. A copy that breaks off midway is deleted where it was being written.

Nothing changes for the rest of the program. The self-inspection screen starts this activity with a bundle, and the generated binding forwards clicks to onClick, and neither of those is involved here. What a user notices is that more files upload, that reading one may show the loading dialog a little longer, and that an unreadable choice now produces a toast.

A test should use a small content provider that serves a stream and a display name but no "_data" column. It should pin that "report.pdf" reaches the upload as "report" and "pdf" with identical bytes, that 2097151 bytes pass and 2097152 are refused, and that a provider which throws on open yields the new message with the dialog closed. It should also check that the copy directory is empty after success and after final failure, and that a file uploaded from a readable path still exists afterwards.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,6 +130,14 @@
      * (request 2) opens the file picker instead of finishing.
      */
     private boolean isUpdateFile = false;   //是否更新附件
+    /**
+     * Attachments of this many bytes (2 MiB) or more are refused.
+     */
+    private static final long MAX_ATTACH_SIZE = 2 * 1024 * 1024;
+    /**
+     * Directory under the cache directory that holds only copies made by copyPicked.
+     */
+    private static final String COPY_DIR = "commend_attach";
 
     @Override
     public int getLayoutId() {
@@ -346,38 +359,127 @@
             }
             Uri uri = data.getData();
             String path = null;
+            String displayName = null;
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
-                uri.getPath();
+                showToast("无法读取所选文件，请重新选择");
                 return;
             }
-            // The path is read from the "_data" column of the first row, when the provider offers
-            // that column.
-            if (cursor.moveToFirst() && cursor.getColumnIndex("_data") != -1) {
-                path = cursor.getString(cursor.getColumnIndex("_data"));
+            // The path and the display name are read from the first row, each only when the
+            // provider offers its column.
+            if (cursor.moveToFirst()) {
+                if (cursor.getColumnIndex("_data") != -1) {
+                    path = cursor.getString(cursor.getColumnIndex("_data"));
+                }
+                if (cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) != -1) {
+                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                }
             }
             cursor.close();
-            // Many document providers give no path; then nothing is uploaded either.
-            if (path == null) {
+            // Many document providers give no path, or one the app may not read; then the content
+            // is streamed into a copy and the copy is uploaded.
+            if (path == null || !new File(path).canRead()) {
+                copyThenUpload(uri, displayName);
                 return;
             }
             File file = new File(path);
             // Files of 2 MiB (2,097,152 bytes) or more are refused, including a file of exactly
             // that size.
-            if (file.length() >= 2 * 1024 * 1024) {
+            if (file.length() >= MAX_ATTACH_SIZE) {
                 showToast("所选文件过大，请重新选择");
                 return;
             }
-            // The name is split at its last dot, so "photo.2.jpg" gives name "photo.2" and type
-            // "jpg"; a name without a dot is the name whole, with an empty type.
-            int dot = file.getName().lastIndexOf('.');
-            String attachName = dot < 0 ? file.getName() : file.getName().substring(0, dot);
-            String fileType = dot < 0 ? "" : file.getName().substring(dot + 1);
             getSharedPreferences("StaticData", MODE_PRIVATE).getString("orgId", "");
             // The dialog stays up until the attachment list is reloaded or the upload reports its
             // final failure.
             showLoadingDialog("文件上传中...");
-            uploadFile(this, file, 16, "5", attachName, fileType);//表彰附件类型：5
+            uploadPicked(file, file.getName());
+        }
+    }
+
+    private void uploadPicked(File file, String fileName) {
+        // The name is split at its last dot, so "photo.2.jpg" gives name "photo.2" and type
+        // "jpg"; a name without a dot is the name whole, with an empty type.
+        int dot = fileName.lastIndexOf('.');
+        String attachName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String fileType = dot < 0 ? "" : fileName.substring(dot + 1);
+        uploadFile(this, file, 16, "5", attachName, fileType);//表彰附件类型：5
+    }
+
+    /**
+     * Copies the picked document on a thread of its own, since the provider may have to download
+     * it, and then uploads the copy or tells the user why it cannot.
+     */
+    private void copyThenUpload(Uri uri, String displayName) {
+        // getName() keeps only the last component, whatever the provider put into the name.
+        String fileName = new File(TextUtils.isEmpty(displayName) ? uri.getPath() : displayName).getName();
+        showLoadingDialog("文件上传中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = copyPicked(uri, fileName);
+                } catch (IOException | SecurityException e) {
+                    LogUtils.e("测试", "copyThenUpload: " + e);
+                }
+                File picked = copy;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (picked != null && picked.length() < MAX_ATTACH_SIZE) {
+                            uploadPicked(picked, fileName);
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (picked == null) {
+                            showToast("无法读取所选文件，请重新选择");
+                        } else {
+                            discardCopy(picked);
+                            showToast("所选文件过大，请重新选择");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reading stops once the size limit is reached, so a copy of that length stands for a document
+     * that is too large.
+     */
+    private File copyPicked(Uri uri, String fileName) throws IOException {
+        File dir = new File(getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        int dot = fileName.lastIndexOf('.');
+        File copy = File.createTempFile("attach", dot < 0 ? "" : fileName.substring(dot), dir);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("no content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total < MAX_ATTACH_SIZE && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        } catch (IOException | SecurityException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes the file only if it is one of our copies; the user's own file is never touched.
+     */
+    private void discardCopy(File file) {
+        if (new File(getCacheDir(), COPY_DIR).equals(file.getParentFile())) {
+            file.delete();
         }
     }
 
@@ -404,6 +506,7 @@
         HelpUtil.uploadFile(ctx, file, orgId, new OSSUpFileListener() {
             @Override
             public void onSuccess(WriterBean data) {
+                discardCopy(file);
                 String objectAcsUrl = data.getData().getObjectAcsUrl();
                 // commendId is set by now, because the picker only opens once an id exists.
                 new Login().attachAdd(attType, commendId, attachName, fileType, objectAcsUrl, BusinessSelfinspectionCommendActivity.this, 4);
@@ -418,6 +521,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            discardCopy(file);
                             showToast(ossPath);
                         }
                     });
